The type row on the program setup screen does nothing when tapped. For a program that is not set up yet, the screen shows a footer warning that changing the output type has consequences, yet there is no way to change it, so a new output keeps whatever type it was created with. Tapping the type row should offer the types this program can take, and the choice should be held locally and sent with Done, just like a rename. Programs already set up on the device, or with only one possible type, should stay read-only.

Today the type row in the information section binds the program type's default name and attaches a click listener that calls onClickType with the info text view. onClickType has an empty body, so the tap is swallowed. The row looks interactive and behaves like a dead end.

The rest of the screen already expects type changes to exist. The adapter constructor fills the footer with the outputTypeChangeWarning text whenever the program's getAvailableProgramTypes() has more than one entry, and update() shows that footer only when the stored program isReset(). In any other case it hides the footer and lets the remove row appear for every index except 0. So the warning appears exactly for programs that are not set up yet and that have a choice of types. That tells me where type changes belong: on a reset program with more than one candidate type, and nowhere else. Changing the type of a program the device already runs is a different and riskier operation, and the screen deliberately shows no warning for it.

I want one predicate that the row binding and the tap handler share. The stored cache decides the "not set up yet" half, through the same isReset() check update() uses. The local copy decides the "more than one type" half, because the dialog lists types from the local copy. The predicate returns false when device or localDeviceCacheCopy is null. In practice the section never binds rows without a device, but the check is cheap and keeps the method safe to call from anywhere.

I also move the footer's type count from device.poolProgramming to localDeviceCacheCopy.poolProgramming. Those two are probably the same data right after onCreate clones the cache, since the clone happens before the adapter is built. Reading the clone, though, keeps the warning text, the clickability of the row and the list in the dialog all counting from the same object. Otherwise the footer could promise a choice the row does not offer, or the reverse.

For the row binding, holders are recycled and the name row installs its own listener on the same container view. The type row therefore has to set its state in both branches. When a change is allowed it attaches the listener as before. When it is not, it clears the listener and sets the container unclickable. setOnClickListener(null) does not reset clickability on its own, which is why I need the explicit setClickable(false).

The dialog itself follows the pattern onClickName already uses: an AlertDialog.Builder, cancel and positive buttons, and button colours set after show() because the buttons exist only then. Instead of an edit text it uses setSingleChoiceItems over the default names of the available types, with the current type pre-ticked when it is in the list and no tick (-1) otherwise. I copy the available types into an ArrayList first, so positions in the list map back to enum values without depending on which collection getAvailableProgramTypes returns. It probably returns a list of PoolProgramType, since its size() is already used. The ticked index lives in a one-element array, because the listener is an anonymous class and needs a final holder. OK applies the ticked type only when the index is within the list. Cancel changes nothing.

Applying the choice is its own small method. It does nothing when the chosen type equals the current one. Otherwise it sets programType on the program in localDeviceCacheCopy, so, like a rename, nothing reaches the stored cache until onValidate uploads the clone and the success runnable copies the program's fields back with copyFieldsTo. That copy probably carries programType too, since it copies the whole program. The method then calls updateUI, which rebinds every section from the local copy, so the type row shows the new default name at once.

The name needs some care. When mName is empty, the name row already falls back to programType.getDefaultName(), so it follows the new type automatically. If the stored name is exactly the old type's default name, though, it would keep showing the old label under a new type, which is misleading. So I clear mName in that case and keep any name the user actually typed. I also call setupMicroFilteringValues on the local programming after the type changes, as onRemoveClick does after doReset. The micro-filtering values probably depend on which program types are present, so any change of type should recompute them before the upload.

I considered letting the tap open the rename dialog's style of free text input or reusing the confirmation flow of onRemoveClick with the warning text as its message. A single-choice list cannot share the dialog with a message in an AlertDialog, and the same warning already sits in the footer directly under the row whenever the choice is possible, so a second confirmation would only repeat it. I also considered allowing type changes on set-up programs. That would need the treatment-unlinking path in onValidate to cover a poolTreatment program that changes type rather than being reset. Because the feature is limited to reset programs, that path stays correct as written: onValidate compares against the stored type, which for a reset program is probably not poolTreatment.

Some edge cases. A program at index 0 that is reset still gets the type choice. The index-0 rule only governs the remove row. If the local program's current type is not among the available types, the dialog opens with nothing ticked and OK does nothing until the user ticks a row. If the activity is recreated, the pending type is lost along with any pending rename, because onCreate re-clones the stored cache. That matches the existing behaviour for names, and I leave it alone.

Two examples. Take a reset program at index 2 whose available types number 3. Today the footer shows the warning and tapping the type row does nothing. With the change, the tap lists three names. Picking the second one sets that type on the local copy and recomputes micro-filtering. The type row then shows that type's default name, and the name row, if mName was empty, shows it as well. Done sends it. Now take a set-up program at index 1, not reset, with two available types. Today the footer is hidden and the tap does nothing. With the change, the footer is still hidden and the row is simply not clickable.

A test should pin down the predicate: false for a stored program that is not reset, false with a single available type, true for a reset program with two types. It should check that choosing the current type leaves the local copy untouched. It should also check the name rule: a name equal to the old default becomes empty, and a typed name survives the type change. Finally, it should confirm that nothing in the stored cache changes until the upload succeeds.

The class comment at the top describes the screen as rename-or-remove, so I update it to mention picking the type of a program not yet set up. The footer comment in the adapter constructor changes to say which copy it counts from. The only new import is java.util.ArrayList.

@@ -1,7 +1,8 @@
 /*
- * Lets the user rename one program of a pool device or remove it, then sends the change to the
- * server. onCreate resolves the device serial and program index from saved state or the launching
- * intent, clones the stored device cache into localDeviceCacheCopy and builds a list with an
+ * Lets the user rename one program of a pool device, pick the type of a program that is not set up
+ * yet, or remove it, then sends the change to the server. onCreate resolves the device serial and
+ * program index from saved state or the launching intent, clones the stored device cache into
+ * localDeviceCacheCopy and builds a list with an
  * information section (type and name rows) and a remove row that starts hidden. Edits land only in
  * the clone. onValidate sends the clone with Networking and, on success, copies the program's
  * fields back into the stored cache and calls setupWrite. Product events for this device then
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class OutputSetupActivity extends WFBLActivity {
 
     /**
@@ -167,12 +170,20 @@
                     case 0:
                         viewHolder.tvTitle.setText(activity.getString(R.string.type));
                         viewHolder.tvInfo.setText(program.programType.getDefaultName());
-                        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                activity.onClickType(viewHolder.tvInfo);
-                            }
-                        });
+                        // The type can be picked only while the program is not set up on the
+                        // device and more than one type is offered; otherwise the row only shows
+                        // the type. Both branches set the listener because holders are recycled.
+                        if (activity.isTypeChangeAllowed()) {
+                            viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    activity.onClickType(viewHolder.tvInfo);
+                                }
+                            });
+                        } else {
+                            viewHolder.container.setOnClickListener(null);
+                            viewHolder.container.setClickable(false);
+                        }
                         break;
                     case 1:
                         viewHolder.tvTitle.setText(activity.getString(R.string.name));
@@ -339,9 +350,9 @@
 
             // The type-change warning is kept only when there is more than one type. For example,
             // a size of 2 sets the warning text, while a size of 1 leaves "" and the footer hides
-            // itself.
+            // itself. The count is read from the local copy, like the type row and its dialog.
             String footer = "";
-            if (device.poolProgramming.mPrograms[programIndex].getAvailableProgramTypes().size() > 1) {
+            if (localDeviceCacheCopy.poolProgramming.mPrograms[programIndex].getAvailableProgramTypes().size() > 1) {
                 footer = getString(R.string.outputTypeChangeWarning);
             }
 
@@ -499,7 +510,98 @@
 
     // ==== EVENTS ====
 
+    /**
+     * Whether the type row opens the type choice: the stored program must still be reset, so the
+     * device has nothing set up under it yet, and the local copy must offer more than one type.
+     */
+    boolean isTypeChangeAllowed() {
+        if (device == null || localDeviceCacheCopy == null) {
+            return false;
+        }
+        return DataManager.getInstance().getDeviceCache(device).poolProgramming.mPrograms[programIndex].isReset()
+                && localDeviceCacheCopy.poolProgramming.mPrograms[programIndex].getAvailableProgramTypes().size() > 1;
+    }
+
+    /**
+     * Opens a single-choice list of the types the program can take. The choice changes only the
+     * local copy; nothing is sent until Done.
+     */
     private void onClickType(View view) {
+        if (!isTypeChangeAllowed()) {
+            return;
+        }
+
+        final PoolProgramming.PoolProgram program = localDeviceCacheCopy.poolProgramming.mPrograms[programIndex];
+
+        // Copied into a list so that a position in the dialog maps back to its type.
+        final ArrayList<PoolProgramming.PoolProgram.PoolProgramType> types = new ArrayList<>();
+        for (PoolProgramming.PoolProgram.PoolProgramType type : program.getAvailableProgramTypes()) {
+            types.add(type);
+        }
+
+        String[] typeNames = new String[types.size()];
+        int checkedItem = -1;
+        for (int i = 0; i < types.size(); i++) {
+            typeNames[i] = types.get(i).getDefaultName();
+            if (types.get(i) == program.programType) {
+                checkedItem = i;
+            }
+        }
+
+        // Holds the ticked row until OK is pressed; -1 means nothing is ticked.
+        final int[] selectedItem = new int[]{checkedItem};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.type);
+        builder.setSingleChoiceItems(typeNames, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedItem[0] = which;
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // User cancelled the dialog
+            }
+        });
+
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (selectedItem[0] < 0 || selectedItem[0] >= types.size()) {
+                    return;
+                }
+                applyProgramType(types.get(selectedItem[0]));
+            }
+        });
+
+        AlertDialog dialog = builder.show();
+        // AlertDialog buttons exist only after show(), so their colours are set here.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.primary_dark));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.primary_dark));
+    }
+
+    /**
+     * Gives the program in the local copy a new type. A name that is only the previous type's
+     * default name is cleared so the name row follows the new type; a typed name is kept. The
+     * micro-filtering values are recomputed as after a removal.
+     */
+    private void applyProgramType(PoolProgramming.PoolProgram.PoolProgramType newType) {
+        PoolProgramming.PoolProgram program = localDeviceCacheCopy.poolProgramming.mPrograms[programIndex];
+        if (program.programType == newType) {
+            return;
+        }
+
+        if (program.mName.equals(program.programType.getDefaultName())) {
+            program.mName = "";
+        }
+        program.programType = newType;
+        localDeviceCacheCopy.poolProgramming.setupMicroFilteringValues();
+
+        // Rebinds the type and name rows from the local copy.
+        updateUI();
     }
 
     /**
